The bank card screen tests can wait until a screen's card lookups are answered, but they cannot keep a lookup unanswered. Whatever the screen shows between typing a number and getting the bank name therefore depends on thread timing, and no test can check it reliably. Let a test hold back a screen's upcoming lookups and let them go when it chooses. Waiting for lookups should keep working as today.

The set-up code controls card lookups in one direction only. awaitLookup reads the private executor behind the screen's bankNameQuery by reflection, then relies on the queue being first in, first out: once every worker stands at the barrier, all earlier lookups are done. That suits a test that wants the final state. A test interested in the state before the answer has nothing to hold on to, because a worker may pick up the lookup as soon as the number is typed.

The same pool offers the remedy. If I put one blocking task per worker into the queue before the number is typed, any lookup that follows sits behind them and cannot start until they let go. I prefer this to swapping the executor for a fake one, since the screen keeps its real query object and real threads. Delaying the main looper instead would hold back only the delivery of the answer, along with everything else posted there. A latch fits better than a barrier here, because the test thread should not have to meet the workers, only open the gate. holdLookups therefore returns a Runnable that counts the latch down.

Take a pool with 3 workers and a test that sets ICBC_CARD as the number. Under the present lines the lookup can go straight to a free worker, so an assertion made right afterwards may or may not race with the answer. With the hold placed first, three tasks occupy the three workers, the lookup waits in the queue, and the screen can be inspected at leisure. Running the returned action frees the workers, and awaitLookup then brings the answer in as usual. A lookup queued before the hold is not held: it stands ahead of the blocking tasks and is still answered, which the comment on the method has to make clear.

A forgotten release must not leave threads blocked for good, so each blocking task gives up after 10 seconds. The price is that a test dawdling longer than that loses its hold without notice, so the limit is documented too. Calling awaitLookup while the hold is on makes no sense, as it would only wait for the hold to run out. An interrupt simply ends the wait, which is harmless if the screen shuts its pool down; whether it does so still has to be checked.

Both methods need the executor, so the reflection moves into a shared private helper that keeps turning any exception into an AssertionError with the same cause. The signature of awaitLookup stays, so the tests that pass it an AddBankCardActivity are unaffected. A test should pin down that the bank name is absent while the hold is on, even after the main looper has idled, and present after the release followed by awaitLookup.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +50,8 @@
         return JsonParser.parseString(Screens.post(url, keyValues)).getAsJsonObject();
     }
 
-    /** Waits until the screen's card lookups are answered (BankCardQuery's workers post the answers to the main looper). */
-    static void awaitLookup(AddBankCardActivity screen) {
+    /** Gives the worker pool that runs the screen's card lookups. */
+    private static ThreadPoolExecutor lookupWorkers(AddBankCardActivity screen) {
         try {
             Field query = AddBankCardActivity.class.getDeclaredField("bankNameQuery");
             query.setAccessible(true);
@@ -58,7 +59,37 @@
             executor.setAccessible(true);
             // Reads the private executor of the screen's bankNameQuery; if either field is
             // renamed, the lookup throws, and the catch below turns that into an AssertionError.
-            ThreadPoolExecutor workers = (ThreadPoolExecutor) executor.get(query.get(screen));
+            return (ThreadPoolExecutor) executor.get(query.get(screen));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps the card lookups that the screen starts from now on unanswered until the returned action is run; lookups
+     * started earlier are still answered. Run the action before {@link #awaitLookup}, which would otherwise wait for
+     * the hold to run out: after 10 seconds the workers go on by themselves.
+     */
+    static Runnable holdLookups(AddBankCardActivity screen) {
+        ThreadPoolExecutor workers = lookupWorkers(screen);
+        CountDownLatch released = new CountDownLatch(1);
+        // One blocking task per worker: a later lookup queues behind them and finds no free worker.
+        int threads = workers.getMaximumPoolSize();
+        for (int i = 0; i < threads; i++) {
+            workers.execute(() -> {
+                try {
+                    released.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        return released::countDown;
+    }
+
+    /** Waits until the screen's card lookups are answered (BankCardQuery's workers post the answers to the main looper). */
+    static void awaitLookup(AddBankCardActivity screen) {
+        try {
+            ThreadPoolExecutor workers = lookupWorkers(screen);
             // The queue is first in, first out: once every worker stands at the barrier, all earlier lookups are done.
             int threads = workers.getMaximumPoolSize();
             // One party per worker plus this thread: with 3 workers, the barrier trips only when
